When a check in the movie detail tests goes wrong, the result often says too little or harms the tests that follow. If one activity fails to close after a test, the remaining ones stay open and the movie database is not reset. A database query that hangs blocks the run for good. A tap on a row that is not laid out, or a record or value that was never saved, ends in a bare null pointer error. Failures should say what was missing, cleanup should always finish, and no existing check may be weakened.

I start with tearDown, because it is the one place where a failure reaches beyond its own test. It walks the opened controllers with forEach, drives each live one through pause, stop and destroy, and then calls resetMovieDatabase. Nothing guards those steps. If the first controller throws, the loop ends there, the other activities stay alive, and the reset never happens, so whatever the test saved may be waiting for the next one.

Suppose a test opens two screens and opened[0] throws an IllegalStateException while stopping. Under the present lines opened[1] is never paused or destroyed, the database is not reset, and the report shows only the raw exception. Under the new lines opened[1] is still closed, the reset still runs, and the test fails with "tearDown could not close opened[0]" with the IllegalStateException as its cause.

A plain try/finally around the loop would secure the reset, but it would still abandon the controllers after the failing one, and an exception from the reset would replace the first. So I collect failures instead, throw the first one at the end and attach the rest as suppressed. Nothing gets swallowed: if any step fails, tearDown still fails. The isDestroyed test stays exactly as it is, since j14 destroys its own activity.

Within one controller I keep the chain of pause, stop and destroy as a single step. If pause throws, I do not then force stop and destroy, because driving an activity onward from a half-finished transition would probably produce a second, misleading error. That activity is left as it is today; what changes is that it no longer takes the others with it.

Next is db. It creates a new single-thread executor for every query, calls get with no limit, and never shuts the executor down. It is also used inside polls, such as the "saved" wait in j14, so one test can create many of them. If a query never returns, get never returns either, and the wait around it cannot reach its own timeout because it is stuck inside the condition it is evaluating.

I give get a limit of 30 seconds and shut the executor down in a finally block. Thirty seconds is generous on purpose: the first query also has to open the database, and I do not want a slow machine to fail a sound test. On a timeout, shutdownNow interrupts the stuck thread as well, which a plain shutdown would not do. On the normal path the task is already finished by then, so only an idle worker is stopped.

A query that throws currently comes out as an ExecutionException. That does carry the cause, but its type speaks about a future and not about the database. I turn it into an AssertionError that says the database query failed, includes the cause's text and keeps the cause itself. For a query that throws IllegalStateException("closed"), the message becomes "the database query failed: java.lang.IllegalStateException: closed". Rethrowing the cause alone would be shorter, but its stack belongs to the worker thread and would not lead back to the line in the test that asked.

One consequence needs a check: AssertionError is an Error, whereas ExecutionException is an Exception. If waitFor caught exceptions and retried, a failing query inside a poll would now end the wait at once. I expect waitFor probably lets both through, in which case nothing changes there apart from the type and the text, but that is worth confirming. The comment on db names ExecutionException, so it has to be rewritten along with the behaviour.

The records are the other database matter. In j12 the expect record and the watched record are both read and then unwrapped with !!, and j14 does the same with the watching record. If the row is missing, the outcome is a NullPointerException with no text. I want a small helper beside db for rows that must exist by the time they are read, failing with a message such as "no record of 700103 is saved". It takes the query as a lambda, just as db does, so the calls to the DAO stay as they are.

The polls must not use that helper. In the waits around j14's progress check, a missing row only means that the background write has not landed yet, and the condition there already deals with null through the safe call. Failing immediately would turn a normal delay into a test failure. So db keeps returning null for an absent row, and the comment on the new helper says which of the two belongs where.

A record can also exist without the value that the test is about. In j12 record.vote!! and in j14 progress!! both throw bare when the value is null. I put an assertNotNull with a message ahead of each. With a watched record whose vote is null, the present line gives a textless NullPointerException, while the new ones give "the watched record of 700103 has no vote". A vote of 6 still fails the comparison with 8f exactly as before, and a zero progress still fails the check for being above zero, now with the value in the message. The check for an empty expect list gets a message too, with its condition untouched.

Then tap. It lays the list out, asks for the holder at a position and unwraps it with !!. A null there has two quite different causes: the adapter has fewer rows than the test believes, or the row exists but falls outside the 1080 by 1920 area. The present failure cannot tell them apart. If the adapter holds 4 items, all laid out, and a test taps position 6, the new text is "no row to tap at position 6: the adapter has 4 items and 4 are laid out". With 40 items and 12 laid out, the same message points at the layout instead.

I considered also asserting that performClick returns true, since false means no listener handled it. That would be a new requirement on the views and not a clearer report of an existing one, so I leave it out and tap still returns what performClick returns. The comment above laidOut explains that the !! produces the failure, and that sentence must change with it.

No separate tests are called for, because all of this is support code within a test class, and the passing path runs through every helper. What I would verify by hand is the failing side: a tap past the end of a list, a read of an id that was never saved, and a controller that throws while closing, each giving its message and, in the last case, still leaving the database reset. All the conditions that are asserted today remain, with the same expected values.

@@ -51,7 +51,10 @@
 import xyz.evrivel.tmdb.beans.Show
 import xyz.evrivel.tmdb.beans.TmdbMediaBean
 import java.time.Duration
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** J11 to J14 through MovieDetailActivity against the stand-in servers, and the rules they rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,19 +77,57 @@
 
     @After
     fun tearDown() {
-        // j14 destroys its activity itself, so isDestroyed keeps it from being driven through the
-        // lifecycle a second time.
-        opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        resetMovieDatabase()
-    }
-
-
-    /**
-     * The query runs off the test thread and get blocks until it returns; a failing query surfaces
-     * as an ExecutionException.
-     */
-    private fun <T> db(query: (MovieDatabase) -> T): T =
-        Executors.newSingleThreadExecutor().submit<T> { query(MovieDatabase.getDatabase(RuntimeEnvironment.getApplication())) }.get()
+        // Every step runs even when an earlier one fails, so one activity that does not close
+        // neither keeps the others alive nor leaves its database to the next test.
+        val failures = ArrayList<Throwable>()
+        fun attempt(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += AssertionError("tearDown could not $step", e)
+            }
+        }
+        opened.forEachIndexed { index, controller ->
+            // j14 destroys its activity itself, so isDestroyed keeps it from being driven through
+            // the lifecycle a second time.
+            attempt("close opened[$index]") { if (!controller.get().isDestroyed) controller.pause().stop().destroy() }
+        }
+        attempt("reset the movie database") { resetMovieDatabase() }
+        // The first failure is thrown and carries the later ones as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+
+    /**
+     * The query runs off the test thread and get blocks until it returns, for 30 seconds at most.
+     * A query that throws or runs out of time surfaces as an AssertionError that says which of the
+     * two it was and keeps the cause.
+     */
+    private fun <T> db(query: (MovieDatabase) -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> { query(MovieDatabase.getDatabase(RuntimeEnvironment.getApplication())) }
+                .get(30, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("the database query failed: ${e.cause}", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("the database query gave no result within 30 seconds", e)
+        } finally {
+            // Also interrupts a query that ran out of time.
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Reads a row that must be there by now, and fails with a message naming it when it is not.
+     * Conditions polled by waitFor use db instead, because there a missing row only means that the
+     * background write has not landed yet.
+     */
+    private fun <T : Any> saved(what: String, query: (MovieDatabase) -> T?): T =
+        db(query) ?: throw AssertionError("no $what is saved")
 
     /**
      * The bean goes in as a Serializable extra under KEY_MEDIA_BEAN, the key the list adapters
@@ -104,14 +145,23 @@
     /**
      * An exact 1080 by 1920 measure and layout make the RecyclerView create its visible holders.
      * tap depends on this, because findViewHolderForAdapterPosition returns null for a position
-     * that is not laid out, and the !! turns that into a failure.
+     * that is not laid out, and tap turns that into a failure.
      */
     private fun RecyclerView.laidOut() = apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
     }
 
-    private fun RecyclerView.tap(position: Int) = laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /**
+     * The two counts in the message tell a list that is too short from a row that exists but lies
+     * outside the laid out area.
+     */
+    private fun RecyclerView.tap(position: Int): Boolean {
+        val holder = laidOut().findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row to tap at position $position: " +
+                "the adapter has ${adapter?.itemCount} items and $childCount are laid out")
+        return holder.itemView.performClick()
+    }
 
     private fun ActivityMovieDetailBinding.lines() = videoLineTabView.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as LineAdapter
 
@@ -188,7 +238,7 @@
             b.layExpect.performClick()
             waitFor("expect saved") { b.layExpect.isSelected }
             // The selected state is awaited first because the record is written in the background.
-            assertEquals(RecordBean.TYPE_EXPECT, db { it.getRecordDao().queryOneRecord(700103) }!!.type)
+            assertEquals(RecordBean.TYPE_EXPECT, saved("record of 700103") { it.getRecordDao().queryOneRecord(700103) }.type)
 
             b.layWatch.performClick()
             assertEquals(View.VISIBLE, b.bottomSheetWatchSubmit.root.visibility)
@@ -200,10 +250,12 @@
             // expect list, and two refresh events in all, one per change.
             waitFor("watched saved") { b.layWatch.isSelected }
             assertFalse(b.layExpect.isSelected)
-            val record = db { it.getRecordDao().queryOneRecord(700103) }!!
+            val record = saved("record of 700103") { it.getRecordDao().queryOneRecord(700103) }
             assertEquals(RecordBean.TYPE_WATCHED, record.type)
+            assertNotNull("the watched record of 700103 has no vote", record.vote)
             assertEquals(8f, record.vote!!, 0f)
-            assertTrue(db { it.getRecordDao().queryRecords(RecordBean.TYPE_EXPECT) }.isEmpty())
+            assertTrue("an expect record is left beside the watched one",
+                db { it.getRecordDao().queryRecords(RecordBean.TYPE_EXPECT) }.isEmpty())
             assertEquals(2, refreshes.count)
         } finally {
             EventBus.getDefault().unregister(refreshes)
@@ -265,7 +317,9 @@
         // asynchronously and are polled.
         opened[0].pause()
         waitFor("saved") { db { it.getRecordDao().queryOneRecord(700101) }?.type == RecordBean.TYPE_WATCHING }
-        assertTrue(db { it.getRecordDao().queryOneRecord(700101) }!!.progress!! > 0)
+        val watching = saved("record of 700101") { it.getRecordDao().queryOneRecord(700101) }
+        assertNotNull("the watching record of 700101 has no progress", watching.progress)
+        assertTrue("the watching record of 700101 has progress ${watching.progress}", watching.progress!! > 0)
         waitFor("seek") { (db { it.getPlayRecentDao().getSinglePlayRecent(1, 700101) }?.progress ?: 0) >= 5000 }
         // After stop and destroy the player is back in its normal state.
         opened[0].stop().destroy()
